The filter cannot handle extensions with more than one part. If you add "tar.gz" (or "tar.bz2", "user.js", and so on), nothing ever matches. Matching only looks at the text after the last dot of a file name, so "backup.tar.gz" is compared only against "gz". The description still lists ".tar.gz", so the chooser advertises files it then hides.

Multi-part extensions should work as written and still ignore case. Single-part extensions must behave exactly as today, including the rules for names that start or end with a dot.

Today `accept` lets directories through. For any other file it calls `getExtension` and looks that string up in `filters`. `getExtension` finds the last dot with `lastIndexOf('.')` and returns the lower-cased text after it. It returns nothing when that dot is at position 0 (".profile") or is the final character ("a."). Keys go into `filters` lower-cased by `addExtension`, with no check on their content. So `addExtension("tar.gz")` stores the key "tar.gz", but no file name can produce "tar.gz" from `getExtension`: for "archive.tar.gz" the last dot gives "gz". Such a filter accepts only directories.

The description side sees no problem. `getDescription` just prefixes each key with "." and joins them. A filter built as new WinFileFilter("tar.gz", "Archives") reads "Archives (.tar.gz)" in the chooser, yet shows no archives. That mismatch is the real defect. Archive formats and other compound suffixes are exactly what a file chooser filter gets used for, so I want to close the gap properly rather than just document it.

The fix I want is for `accept` to try every suffix that begins after a dot in the name, not only the last one. For "archive.tar.gz" those are "tar.gz" and then "gz". For "photo.jpg" there is only "jpg". If any candidate is a key in `filters`, the file is accepted. A filter holding "tar.gz" then accepts "archive.tar.gz" but not "notes.gz". A filter holding "gz" keeps accepting both, as it does today.

One alternative would be to compare each added extension against the end of the name with `endsWith("." + ext)`. That replaces one map lookup with a scan over every key for every file, and the directory pane calls `accept` a lot. It also needs its own care to keep the leading-dot and trailing-dot rules. Another alternative is to change `getExtension` to return "tar.gz" for such names. `getExtension` is public, though, and callers may rely on it returning the last segment. It also cannot know which compound suffix a given filter cares about without consulting the filter. Producing the list of candidate suffixes keeps the lookup a plain hash probe per candidate. The number of candidates is at most the number of dots in the name, which is tiny.

So I add a public `getExtensions(File)` that returns that candidate list, longest first, and I leave `getExtension` untouched. Making it public costs nothing. It lets someone subclassing the filter, or a caller that wants to show why a file matched, use the same rules `accept` uses. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import. For a null file it returns an empty list, mirroring `getExtension` returning null.

The new method has to keep the existing edge rules exactly. A leading dot must not start an extension, and `getExtension` enforces that with `i > 0`. I get the same effect by starting the search with `indexOf('.', 1)`, so ".profile" yields no candidates and stays rejected. A name ending in "." must yield nothing, since `getExtension` returns null for "a." and likewise for "file.tar." because its last dot is the final character. I check `endsWith(".")` up front and return the empty list in that case. That check also guarantees every dot the loop finds is followed by another character, so `charAt(i + 1)` is safe.

A dot followed directly by another dot, as in "a..b", would otherwise produce a candidate ".b" with a leading dot. No sensible key looks like that, and it would be an odd way for a filter to match. I skip such positions, so "a..b" yields only "b". `getExtension` gives "b" there too.

With those rules, the last candidate in the list is always what `getExtension` returns, and the list is empty exactly when `getExtension` returns null. The last dot of a name is never followed by another dot, so when it qualifies it is always emitted. When it does not qualify it is because the name has no dot past position 0, or ends in a dot, and then the list is empty. This is what guarantees that every filter made of single-part extensions accepts exactly the same files as before. `accept` used to look up only that last candidate. Now it also looks up longer candidates, which can only hit if a key contains a dot. I state the equivalence in the Javadoc so the relationship between the two methods is explicit.

Here are two examples of present against new behaviour. With `filters` holding only "tar.gz" and the file "Backup.TAR.GZ", the present `accept` computes "gz", finds no key and returns false. The new `accept` gets the candidates "tar.gz" and "gz", finds "tar.gz" and returns true. With `filters` holding only "jpg" and the file "my.holiday.jpg", the present code looks up "jpg" and returns true. The new code tries "holiday.jpg" (miss) and then "jpg" (hit), and also returns true. The ".profile" and "a." cases return false under both.

A bare name such as "tar.gz" yields only "gz". The part before the first dot is the base name, not part of the extension, in the same way that "photo.jpg" does not count "photo" as an extension. So a "tar.gz" filter does not accept a file literally named "tar.gz". That seems right, and it matches how the leading-dot rule treats the first segment.

Inside `accept`, the old return line called `getExtension(f)` a second time for the lookup. The loop replaces that, so the double call goes away naturally. I keep the lookup as `filters.get(extension) != null` to stay in the file's style. The comment about both sides being lower-cased stays true, because each candidate is lower-cased just as `getExtension`'s result is. I extend that comment to mention that every candidate is tried.

The documentation has to move with the behaviour. The class comment says extensions are of the type ".foo", so I add a paragraph saying an extension may have several parts and how matching works. The `getExtension` comment should say plainly that it returns only the last segment and point to the new method. `accept`'s Javadoc gains a `@see #getExtensions`. The `addExtension` comment, which says the extension is given without the leading ".", should say that dots inside it are allowed and what they mean. `addExtension` itself does not change. It already stores "tar.gz" lower-cased and clears `fullDescription`, and `getDescription` already renders it as ".tar.gz". The constructors route through `addExtension`, so they need nothing either.

Tests should check four things. "archive.tar.gz" is accepted by a "tar.gz" filter and by a "gz" filter, while "notes.gz" is accepted only by the latter. Case is ignored for compound keys ("TAR.GZ" against "tar.gz"). ".profile", "a." and "file.tar." stay rejected. For a spread of names, the last element of `getExtensions` equals `getExtension`, and an empty list pairs with null. Directories should still be accepted, and `accept(null)` should still return false; neither code path changes.

@@ -1,7 +1,9 @@
 package com.galvedor.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -11,6 +13,12 @@
  * <p>
  * Extensions are of the type ".foo", which is typically found on
  * Windows and Unix boxes, but not on Macintosh. Case is ignored.
+ * <p>
+ * An extension may have several parts, such as "tar.gz". A file is
+ * accepted when any trailing part of its name that follows a dot matches
+ * an added extension, so "backup.tar.gz" is accepted by a filter holding
+ * "tar.gz" as well as by one holding "gz", while "notes.gz" is accepted
+ * only by the latter.
  * <p>
  * Example - create a new filter that filter out all files
  * but gif and jpg image files:
@@ -110,8 +118,11 @@
      * false if it shouldn't.
      * <p>
      * Files that begin with "." and have no other "." are not accepted.
+     * A file whose name has several extensions is accepted if any of them,
+     * such as "tar.gz" or "gz" for "archive.tar.gz", has been added.
      *
      * @see #getExtension
+     * @see #getExtensions
      * @see FileFilter#accept
      */
     @Override
@@ -121,15 +132,22 @@
             if (f.isDirectory()) {
                 return true;
             }
-            String extension = getExtension(f);
-            // Both sides are lower-cased, so "PHOTO.JPG" matches an added "jpg".
-            return extension != null && filters.get(getExtension(f)) != null;
+            // Every candidate is tried, so "archive.tar.gz" matches an added "tar.gz" as well as
+            // an added "gz". Both sides are lower-cased, so "PHOTO.JPG" matches an added "jpg".
+            for (String extension : getExtensions(f)) {
+                if (filters.get(extension) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
 
     /**
-     * Return the extension portion of the file's name.
+     * Return the extension portion of the file's name: the part after the
+     * last dot, lower-cased. For "archive.tar.gz" this is only "gz"; see
+     * {@link #getExtensions} for the multi-part candidates that accept checks.
      *
      * @see #getExtension
      * @see FileFilter#accept
@@ -148,6 +166,41 @@
     }
 
     /**
+     * Return every extension that the file's name could be said to have,
+     * longest first, lower-cased. For "archive.tar.gz" this is "tar.gz"
+     * followed by "gz"; {@link #accept} accepts the file if any of them
+     * has been added.
+     * <p>
+     * The same rules as {@link #getExtension} apply: a dot that starts the
+     * name does not begin an extension, so ".profile" yields nothing, and a
+     * name ending in "." yields nothing. A dot followed directly by another
+     * dot does not begin an extension either, so "a..b" yields only "b".
+     * The last element, when there is one, equals getExtension(f), and the
+     * list is empty exactly when getExtension(f) returns null.
+     *
+     * @see #getExtension
+     * @see #addExtension
+     */
+    public List<String> getExtensions(File f) {
+        List<String> extensions = new ArrayList<>();
+        if (f != null) {
+            String filename = f.getName();
+            if (!filename.endsWith(".")) {
+                // Starting at 1 skips a leading dot, as getExtension does with i > 0. Since the
+                // name does not end in ".", every dot found is followed by another character.
+                int i = filename.indexOf('.', 1);
+                while (i > 0) {
+                    if (filename.charAt(i + 1) != '.') {
+                        extensions.add(filename.substring(i + 1).toLowerCase());
+                    }
+                    i = filename.indexOf('.', i + 1);
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
      * Adds a filetype "dot" extension to filter against.
      * <p>
      * For example: the following code will create a filter that filters
@@ -157,7 +210,9 @@
      * filter.addExtension("jpg");
      * filter.addExtension("tif");
      * <p>
-     * The extension is given without the leading ".".
+     * The extension is given without the leading ".". It may itself contain
+     * dots, as in "tar.gz", in which case names such as "archive.tar.gz"
+     * match it but "notes.gz" does not. Adding "gz" as well accepts both.
      */
     public void addExtension(String extension) {
         if (filters == null) {
